The L13 segment mask decides what to hide from the pin count alone. On a 64-pin device 15 segment options disappear; on any other device all 51 stay on offer. An LCD component that knows a particular segment pin is taken for something else has no way to withhold it.

Callers should be able to reserve individual segments by number, 0 to 50, before masking, so that those options are hidden on top of the pin rule whatever the pin count. Any other number should be rejected with an IllegalArgumentException. Callers that reserve nothing must see no change.

The mask has one input today, the pin count. The class comment says that a 64-pin device clears 15 flags and that any other count keeps all of them set, and that maskOptions then calls DisplayUtility.maskOption with the id "segN" for each flag that is false. So the set of hidden options is one of two fixed sets, and the caller has no say in its content beyond picking between them.

That is too coarse for a segment LCD. A segment output is a pin, and a board may well need one of those pins for another job even though the package has it. The component that owns the option source is probably the place that knows this, but all it can do is let the mask run and then hide more by itself. The knowledge of which segments to withhold would then live in two places, although hiding segment options is the job of this class.

The only levers a caller has now are the public segIsVisable methods, and they work on the whole set. The comment on segIsVisableOther says it sets all 51 flags true and can undo the 64-pin rule if it runs before maskOptions. Nothing accepts a single segment, and the flags are private, so withholding just seg20 cannot be expressed.

I want a public reserveSeg that takes a segment number and records that the segment must be hidden. A number fits the naming, since every flag and every option id is "seg" followed by a number from 0 to 50. Passing the option id as a string would also work, but then I would have to parse it or compare it against 51 names, and a typo would be harder to reject clearly.

The first design question is where to keep the reservation. The simplest idea is to clear the matching flag at once, but that is fragile. The pin rules assign the flags afresh: segIsVisableOther sets all 51 to true, and a caller may run it after reserving. The reservation would then vanish silently. I therefore keep reservations in their own boolean array, reservedSegs, with one entry per segment, and let the pin rules go on owning the flags.

The second question is when the two meet. I fold the reservations into the flags at the start of maskOptions, immediately before segMaskOption runs. At that point every earlier call to a pin rule has already had its effect, so the order in which a caller reserves segments and picks a rule stops mattering. A reservation always wins over a true flag, which is what reserving a pin ought to mean.

There is a shorter route: let maskOptions loop over the reserved numbers and call DisplayUtility.maskOption directly with "seg" plus the number. I decide against it because a segment that is both reserved and ruled out by the pin count would be masked twice on the same source. That may be harmless, but it depends on how DisplayUtility treats a repeated call, and I would have to check that. Clearing a flag that is already false is harmless without any such check, and there remains one path that does the hiding.

The price is a way to get from a number to a field. The flags are 51 separate fields, so clearSeg needs a switch with one case for each. Turning the fields into an array would remove that need, but it would mean rewriting both pin rules and the masking code for the sake of a small option. Reflection would be shorter still, but it would hide a broken name until run time. The switch is long, yet plain and easy to verify, and it stays private.

Take a 64-pin device where the caller wants seg4 and seg20 withheld. Under the present lines there is no call for that, so the result is the 15 segments of the 64-pin rule; seg4 is among them and seg20 is not. Under the new lines, reserveSeg(4) and reserveSeg(20) set two entries, and maskOptions clears both flags. For seg4 this changes nothing, because it is already false, while seg20 goes from true to false. The source ends up with 16 segment options hidden, each through a single masking pass.

On an 80-pin device the contrast is sharper. The comment on segIsValid names 80 as a value that takes the other branch, so all flags are true and maskOptions hides nothing today. With reserveSeg(0) called first, the flag for seg0 is cleared and exactly that option is hidden. The ends of the range deserve care here: 0 and 50 are both valid, whereas -1 and 51 are not.

For numbers outside the range I throw an IllegalArgumentException that contains the offending value. Without a check the array would still throw an index error for 51, but one that talks about an array the caller knows nothing about. Ignoring the number would be worse, because the caller would believe a pin is withheld while it is still on offer. The check runs when the segment is reserved, so clearSeg only ever receives numbers it has a case for.

Timing needs a clear statement in the comments. Masking only ever hides; the existing comment on maskOptions says it cannot undo a mask applied earlier. A reservation made after maskOptions therefore does nothing for the source already processed and counts only from the next call. I offer no way to release a reservation: once a source has been masked, a release could not bring the option back, and it would suggest a power the class does not have.

Existing callers are unaffected. L13LCD creates the utility with itself as the argument and calls maskOptions with its option source. The constructor signature stays, and with nothing reserved every array entry is false, so the new loop clears no flag. A few comments do need mending, since they describe the pin count as the sole influence: the one on pinCount says only the value 64 changes which segments are hidden, and the one on segIsValid says other counts keep all 51 visible.

A test should pin down the combination rather than the switch alone. I would reserve each number from 0 to 50 in turn on a device that is not 64-pin and expect exactly the option with that number to be hidden, which catches any slip in the case list. Beyond that, I would check that seg20 joins the 15 on a 64-pin device, that a reservation survives a later call to segIsVisableOther, that -1 and 51 are rejected, and that an instance with no reservations hides just what the pin rule dictates.

@@ -4,7 +4,8 @@
  * Allocatable and applies one of two rules to the 51 flags. A 64-pin device clears 15 flags; any
  * other count keeps all of them set. maskOptions then calls DisplayUtility.maskOption with the id
  * "segN" for each flag that is false. Only maskOptions reads the flags, so a public segIsVisable
- * call changes the result only if it runs before maskOptions.
+ * call changes the result only if it runs before maskOptions. Segments that a caller passes to
+ * reserveSeg are hidden as well, whatever the pin count is.
  */
 package com.velrator.cg.components.display.lcd.l13;
 
@@ -70,9 +71,14 @@
   private boolean seg49;
   private boolean seg50;
   /**
-   * Read once in the constructor; only the exact value 64 changes which segments are hidden.
+   * Read once in the constructor; only the exact value 64 makes the pin rule hide segments.
    */
   private int pinCount;
+  /**
+   * Entry N is true once a caller has reserved segN. This is kept apart from the flags because the
+   * segIsVisable methods assign every flag again and would lose the reservation.
+   */
+  private boolean[] reservedSegs = new boolean[51];
   /**
    * The pin count is taken from alloc by DisplayUtility.getPincount, and the flags are fixed
    * before the constructor returns.
@@ -138,7 +144,8 @@
   
   /**
    * The check is exact equality. A pin count of 64 hides 15 segments; 48, 80 or any other value
-   * takes the other branch and keeps all 51 visible.
+   * takes the other branch and sets all 51 flags true. Reserved segments play no part here; they
+   * are applied in maskOptions.
    */
   private void segIsValid() {
     int capacity = pinCount;
@@ -150,10 +157,27 @@
 	}
 
   /**
+   * Makes maskOptions hide the option "segN" for the given number N, from 0 to 50, in addition to
+   * what the pin rule hides. It has no effect on a source that was masked before this call.
+   */
+  public void reserveSeg(int seg) {
+    if (seg < 0 || seg >= reservedSegs.length) {
+      throw new IllegalArgumentException("Segment number out of range: " + seg);
+    }
+    reservedSegs[seg] = true;
+  }
+
+  /**
    * Only hides options for false flags. A true flag leaves its option as it is, so this cannot
-   * undo a mask applied earlier.
+   * undo a mask applied earlier. The flags of reserved segments are cleared first, so a reservation
+   * wins over either pin rule.
    */
   public void maskOptions(AllocatableOptionSource source) {
+    for (int seg = 0; seg < reservedSegs.length; seg++) {
+      if (reservedSegs[seg]) {
+        clearSeg(seg);
+      }
+    }
     segMaskOption(source);
     
   }
@@ -315,6 +339,66 @@
     }
     if (!this.seg50) {
         DisplayUtility.maskOption(source, "seg50");
+    }
+  }
+
+  /**
+   * Sets the one flag with the given number to false. reserveSeg has already checked the range.
+   */
+  private void clearSeg(int seg) {
+    switch (seg) {
+      case 0: this.seg0 = false; break;
+      case 1: this.seg1 = false; break;
+      case 2: this.seg2 = false; break;
+      case 3: this.seg3 = false; break;
+      case 4: this.seg4 = false; break;
+      case 5: this.seg5 = false; break;
+      case 6: this.seg6 = false; break;
+      case 7: this.seg7 = false; break;
+      case 8: this.seg8 = false; break;
+      case 9: this.seg9 = false; break;
+      case 10: this.seg10 = false; break;
+      case 11: this.seg11 = false; break;
+      case 12: this.seg12 = false; break;
+      case 13: this.seg13 = false; break;
+      case 14: this.seg14 = false; break;
+      case 15: this.seg15 = false; break;
+      case 16: this.seg16 = false; break;
+      case 17: this.seg17 = false; break;
+      case 18: this.seg18 = false; break;
+      case 19: this.seg19 = false; break;
+      case 20: this.seg20 = false; break;
+      case 21: this.seg21 = false; break;
+      case 22: this.seg22 = false; break;
+      case 23: this.seg23 = false; break;
+      case 24: this.seg24 = false; break;
+      case 25: this.seg25 = false; break;
+      case 26: this.seg26 = false; break;
+      case 27: this.seg27 = false; break;
+      case 28: this.seg28 = false; break;
+      case 29: this.seg29 = false; break;
+      case 30: this.seg30 = false; break;
+      case 31: this.seg31 = false; break;
+      case 32: this.seg32 = false; break;
+      case 33: this.seg33 = false; break;
+      case 34: this.seg34 = false; break;
+      case 35: this.seg35 = false; break;
+      case 36: this.seg36 = false; break;
+      case 37: this.seg37 = false; break;
+      case 38: this.seg38 = false; break;
+      case 39: this.seg39 = false; break;
+      case 40: this.seg40 = false; break;
+      case 41: this.seg41 = false; break;
+      case 42: this.seg42 = false; break;
+      case 43: this.seg43 = false; break;
+      case 44: this.seg44 = false; break;
+      case 45: this.seg45 = false; break;
+      case 46: this.seg46 = false; break;
+      case 47: this.seg47 = false; break;
+      case 48: this.seg48 = false; break;
+      case 49: this.seg49 = false; break;
+      case 50: this.seg50 = false; break;
+      default: break;
     }
   }
 
@@ -381,7 +465,8 @@
 
   /**
    * Sets all 51 flags true. Because it is public, a caller can undo the 64-pin rule, but only if
-   * it does so before maskOptions runs.
+   * it does so before maskOptions runs. Segments passed to reserveSeg are still hidden, because
+   * maskOptions clears their flags again.
    */
   public void segIsVisableOther() {
 	this.seg0 = true;
